Store category ids can only be built by the JSON parser or rebuilt from a Parcel, because the string constructor is protected. Screens and presenters that hold a category id as plain text, such as one passed between screens or kept across a restart, cannot turn it back into an id. Nor can they find the matching category in a parsed list without writing the same loop each time. Callers outside the package need a public way to rebuild an id from its string form, and to look up a category in a list by id or by that string.

Today a `CategoryId` comes into being in only two ways. The property set's `UniqueIdPropertyTranslator` builds one while parsing the `categoryId` key, and the `CREATOR` rebuilds one through the public `CategoryId(Parcel)` constructor. The string constructor `CategoryId(String)` is protected. Code in the app packages, which live outside `com.paypal.android.foundation.ecistore.model.store`, cannot call it, and there is no public factory beside it.

The ids are used heavily by callers. They go into `getStores`, they key a map in the merchant orchestrator, and they pass from the home menu adapter to `MainActivity.onClick` and on to the store screen, which reads them back through `guiGetCatagoryId()`. When such an id has to travel as plain text, in an intent extra, a saved preference or a route string, the string form can come back but there is no way to turn it into a `CategoryId` again. The only path is a Parcel, which is clumsy for simple values and useless for text.

The second gap is lookup. `MainPresenter.processCategories` walks a `List<StoreCategory>`, and any screen that holds an id and needs the category's name or logo must loop over that list and compare ids by hand. The comparison belongs to the model, so I want it here once.

For the factory I want a static `CategoryId.fromString(String)` rather than widening the constructor to public. Making the constructor public would work, but it would let callers build an id from `null` or `""`. I don't know what `UniqueId`'s constructor does with those, and an empty id can never match a parsed category, because the property set marks the id `required().nonEmpty()`. A factory can return null for a null or empty string, checked with `TextUtils.isEmpty`, which is part of the platform. That matches the rule the parser already enforces. The protected constructor stays as it is, so subclasses and the translator, which probably builds instances reflectively from the class it is given, keep working. Its comment changes to point outside callers at the factory.

For the lookup I want two pieces. The first is an instance method `hasCategoryId(CategoryId)` that returns false for a null argument and otherwise compares with `categoryId.equals(mCategoryId)`. The second is a static `findById(List<StoreCategory>, CategoryId)` that returns the first match, or null when the list or the id is null or nothing matches. It skips null entries so that one bad element does not throw. A string variant routes through `fromString` and then `findById`. I give it its own name, `findByIdString`, rather than overloading `findById`. With an overload, a caller passing a literal `null` as the second argument would get an ambiguous call and fail to compile, and a separate name avoids that trap.

Everything rests on `equals`. These methods compare ids by equality, not identity, so a `CategoryId` made by `fromString` must equal the one the parser built from the same text. `UniqueId` probably gives value-based `equals` and `hashCode`, since `CategoryId` already serves as a `HashMap` key in the orchestrator, and that would make little sense with identity equality. Still, this has to be checked, and a test should pin it down directly. Parse a category whose JSON has `"categoryId": "42"`, build `CategoryId.fromString("42")`, and assert that `hasCategoryId` returns true and that `findById` over a one-element list returns that same instance.

Consider a list parsed from two objects with ids `"7"` and `"42"`, and a caller holding the text `"42"`. Today that caller cannot build the id at all outside the package and has no lookup. Afterwards, `findByIdString(list, "42")` calls `fromString("42")`, gets a `CategoryId`, walks the list, skips the `"7"` entry and returns the `"42"` category. `findByIdString(list, "")` gets null from `fromString`, and `findById` returns null at once without touching the list. `findById(null, someId)` also returns null.

Only the first match is returned. Parsed lists should not hold duplicate ids, and if they do, the first is as good an answer as any and keeps the behaviour predictable. I don't throw for a missing category, because callers restoring saved state must expect the category to be gone from a newer server response. Returning null, marked `@Nullable` like `getLogoUrl`, makes that case explicit.

I add `import android.text.TextUtils;` for the empty check next to the other `android` imports, and `import java.util.List;` for the lookup signatures in a new group after `org.json`. The file header describes how `CategoryId` can be created, only through the parser and the `CREATOR`, so I extend it to mention the string factory and the lookup. That keeps the description true.

Nothing existing changes behaviour. The JSON constructor, the property definitions, the keys, the getters and the `CREATOR` stay exactly as they are, so parsing and parceling produce the same objects as before, and every current caller compiles unchanged. No stored format or server contract is touched. The string a caller feeds to `fromString` is whatever form the id already takes in the JSON the translator reads.

Beyond the equality test, tests should cover these cases. `fromString(null)` and `fromString("")` both return null. `findById` returns null for a null list, a null id, an empty list and a list without a match. A list containing a null element followed by the match still finds it. `hasCategoryId(null)` returns false.

@@ -3,13 +3,16 @@
  * optional logo Image. StoreCategoryPropertySet declares the id through a
  * UniqueIdPropertyTranslator that yields CategoryId. The id, the name and the display name are
  * required and non-empty. The constructor reads each value by the same key after the DataObject
- * constructor runs. CategoryId can be rebuilt from a Parcel through its CREATOR.
+ * constructor runs. CategoryId can be rebuilt from a Parcel through its CREATOR, or from its
+ * string form through CategoryId.fromString. A category can be looked up in a list by its id,
+ * or by the string form of that id.
  */
 package com.paypal.android.foundation.ecistore.model.store;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.paypal.android.foundation.core.model.DataObject;
 import com.paypal.android.foundation.core.model.Image;
@@ -21,6 +24,8 @@
 import com.paypal.android.foundation.core.model.UniqueIdPropertyTranslator;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Model object for Store categories.
@@ -57,6 +62,13 @@
         return mCategoryId;
     }
 
+    /**
+     * Tells whether this category carries the given id. Returns false for a null id.
+     */
+    public boolean hasCategoryId(@Nullable CategoryId categoryId) {
+        return categoryId != null && categoryId.equals(mCategoryId);
+    }
+
     public String getCategoryName() {
         return mCategoryName;
     }
@@ -70,13 +82,52 @@
         return mLogoUrl;
     }
 
+    /**
+     * Returns the first category in the list whose id equals the given one, or null when the
+     * list or the id is null or no category matches. Null entries in the list are skipped.
+     */
+    @Nullable
+    public static StoreCategory findById(@Nullable List<StoreCategory> categories, @Nullable CategoryId categoryId) {
+        if (categories == null || categoryId == null) {
+            return null;
+        }
+        for (StoreCategory category : categories) {
+            if (category != null && category.hasCategoryId(categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category in the list whose id has the given string form, or null when
+     * the list is null, the string is null or empty, or no category matches.
+     */
+    @Nullable
+    public static StoreCategory findByIdString(@Nullable List<StoreCategory> categories, @Nullable String categoryIdString) {
+        return findById(categories, CategoryId.fromString(categoryIdString));
+    }
+
     public static class CategoryId extends UniqueId {
         /**
          * Builds the id from its string form; the public Parcel constructor below is the one
-         * CREATOR uses.
+         * CREATOR uses. Callers outside this package use fromString instead.
          */
         protected CategoryId(String uniqueIdString) {
             super(uniqueIdString);
+        }
+
+        /**
+         * Builds a CategoryId from its string form, for example a value passed between screens
+         * or kept across a restart. Returns null for a null or empty string, since a parsed
+         * category never carries an empty id.
+         */
+        @Nullable
+        public static CategoryId fromString(@Nullable String uniqueIdString) {
+            if (TextUtils.isEmpty(uniqueIdString)) {
+                return null;
+            }
+            return new CategoryId(uniqueIdString);
         }
 
         public CategoryId(Parcel in) {
